Boss heart fragment drops do not scale with the group. Today a boss makes one 10% roll, and if it passes a single fragment appears above one randomly chosen nearby player. In a group fight, everyone else gets nothing, and the winner is decided by luck rather than by taking part. Each living, non-spectator player near the boss should get their own independent chance at a fragment, which appears above that player. With nobody near, the boss should still make one roll and drop at its eyes as it does now.

Right now tryDrop does everything in one pass. It rolls random.m_188501_() once against 0.10f and returns at once if the roll is 0.10 or higher. It then picks one of the six fragment types uniformly and looks up the registered item. After that it gathers living, non-spectator players within 48 blocks of the boss's bounding box, picks one of them uniformly, and spawns the item one block above that player. If the list is empty it spawns at the boss's eyes instead. The item gets a random level angle, a speed of 0.1 to 0.25 and an upward push of 0.3 to 0.45, plus a 20-tick pickup delay.

The weakness is the single roll paired with a random recipient. The player list is only used to decide where the one possible fragment lands. With four people fighting, the chance that any particular person walks away with a fragment is 10% times one in four, or 2.5%. A solo player gets the full 10%. Bringing friends makes each person's reward worse, which is the wrong incentive for a boss fight. It also means a bystander inside the 48-block box can win over someone who did the work, purely by chance.

The fix is to flip the order. I gather the candidates first, then give each candidate an independent roll at the same 10% chance. Every player who passes gets a fragment of a random type, spawned one block above themselves. When there are no candidates, the boss makes exactly one roll and, on success, drops at m_146892_() as before. Solo and empty-area fights therefore behave exactly as they do today. Only fights with several players change.

I considered a smaller variant that keeps the single roll and spawns a copy for every nearby player on success. That would hand out fragments in bursts, where either everyone gets one or no one does. It also still ties every player's luck to one number. Independent rolls match the existing per-drop chance and keep the expected number of fragments per player at 0.1 regardless of group size. I also considered scaling the chance by player count. That only changes the odds of a single fragment and still leaves one random recipient, so it does not solve the fairness part.

To keep tryDrop readable, I split it into three pieces. tryDrop owns the candidate search and the loop. A small rollsDrop helper compares against the chance. A private spawnFragment takes the boss, a spawn position and the random source. spawnFragment keeps the existing body from type selection onward: the uniform pick over FragmentType.values(), the map lookup with its null guard, the ItemEntity construction, the velocity and the pickup delay. That body is untouched, so each fragment still lands and flies exactly the way a single one does now.

The 0.10f chance and the 48.0 radius become named constants, DROP_CHANCE and PLAYER_SEARCH_RADIUS. Both numbers are now referred to from the logic and described in comments, so naming them keeps the two in step. The header comment and the javadoc on tryDrop currently describe a single drop at a random player, so both must be rewritten. The existing comment about the [0, 1) roll moves into rollsDrop, where it stays accurate. The comment saying each of the six types is equally likely stays true and stays in place.

Here are two examples. Two players stand near the boss, and the random source yields 0.07 then 0.05 for the chance rolls. Under the present lines, the first 0.07 passes, one fragment is spawned above whichever player the later index draw selects, and that is the only drop. Under the new lines, the first player's 0.07 passes, and that player's fragment is spawned with its type and velocity drawn right away. The second player's roll then passes too, so two fragments appear, one above each player. In a second case the first chance roll is 0.25. Today that ends the call and nobody gets anything. With the change, only the first player misses, and the second player still gets a roll of their own.

There are a few edge cases. The random draws now happen in a different order, with chance, type and velocity drawn per player, so a seeded source gives different outcomes than before. Nothing in the game should depend on that sequence. The player query now runs on every call rather than only after a successful roll. The sole caller is the boss mob passing itself and its own random source, probably once per death, so the extra query is negligible. A group now produces more fragments on average, 0.1 per player. That is the point of the change, but it is worth keeping in mind for balance. The signature of tryDrop is unchanged, so the caller compiles and behaves as expected.

A test with a mocked RandomSource should pin down several cases. With one player and a chance roll under 0.10, exactly one item is spawned one block above that player. With two players and rolls of 0.07 and 0.25, exactly one item is spawned, above the first player. With no players and a passing roll, one item appears at the boss's eye position. With no players and a failing roll, nothing is spawned. It should also check that each spawned item keeps the 20-tick pickup delay.

@@ -1,7 +1,8 @@
 /*
- * Gives a boss a 10% chance to drop one heart fragment of a random type. The static map ties each
- * fragment type to its registered item. The item appears just above a random nearby player, or at
- * the boss's eyes if no player is near, and is tossed with a small random velocity.
+ * Gives every living, non-spectator player near a boss an independent 10% chance to receive one
+ * heart fragment of a random type. The static map ties each fragment type to its registered item.
+ * Each won fragment appears just above the player who won it; if no player is near, the boss rolls
+ * once and the fragment appears at its eyes. Every fragment is tossed with a small random velocity.
  */
 package dev.ftb.mods.ftbragnarok.item;
 
@@ -30,39 +31,53 @@
             HeartFragmentItem.FragmentType.WITHER, ModItems.WITHER_HEART
     );
 
+    private static final float DROP_CHANCE = 0.10f;
+    private static final double PLAYER_SEARCH_RADIUS = 48.0;
+
     private HeartFragmentDropper() {}
 
     /**
-     * Attempt to drop a heart fragment from the given boss.
-     * Only drops if the random chance roll passes.
+     * Attempt to drop heart fragments from the given boss.
+     * Each nearby player rolls separately; with nobody near, the boss rolls once for itself.
      */
     public static void tryDrop(LivingEntity boss, RandomSource random) {
-        // The roll is in [0, 1), so a roll of 0.07 drops a fragment and a roll of 0.25 returns
-        // with nothing.
-        if (random.m_188501_() >= 0.10f) return;
+        // Candidates are living non-spectator players within 48 blocks of the boss's bounding box.
+        List<Player> nearby = boss.m_9236_().m_6443_(Player.class,
+                boss.m_20191_().m_82400_(PLAYER_SEARCH_RADIUS),
+                p -> p.m_6084_() && !p.m_5833_()
+        );
+
+        if (nearby.isEmpty()) {
+            if (rollsDrop(random)) {
+                spawnFragment(boss, boss.m_146892_(), random);
+            }
+            return;
+        }
+
+        // Every candidate rolls on their own, so a fight with several players can yield several
+        // fragments, each one appearing one block above the player who won it.
+        for (Player player : nearby) {
+            if (rollsDrop(random)) {
+                spawnFragment(boss, player.m_20182_().m_82520_(0.0, 1.0, 0.0), random);
+            }
+        }
+    }
+
+    private static boolean rollsDrop(RandomSource random) {
+        // The roll is in [0, 1), so a roll of 0.07 drops a fragment and a roll of 0.25 gives nothing.
+        return random.m_188501_() < DROP_CHANCE;
+    }
+
+    /**
+     * Spawn one fragment of a random type at the given position, tossed with a small velocity.
+     */
+    private static void spawnFragment(LivingEntity boss, Vec3 spawnPos, RandomSource random) {
 
         HeartFragmentItem.FragmentType[] types = HeartFragmentItem.FragmentType.values();
         // Each of the six types is equally likely, and the map holds an item for all six.
         HeartFragmentItem.FragmentType type = types[random.m_188503_(types.length)];
         RegistryObject<Item> itemReg = FRAGMENT_ITEMS.get(type);
         if (itemReg == null) return;
-
-        // Find a nearby player to place the item near
-        List<Player> nearby = boss.m_9236_().m_6443_(Player.class,
-                boss.m_20191_().m_82400_(48.0),
-                p -> p.m_6084_() && !p.m_5833_()
-        );
-
-        Vec3 spawnPos;
-        if (!nearby.isEmpty()) {
-            // Candidates are living non-spectator players within 48 blocks of the boss's bounding
-            // box. One is picked uniformly, and the item appears one block above that player's
-            // position.
-            Player target = nearby.get(random.m_188503_(nearby.size()));
-            spawnPos = target.m_20182_().m_82520_(0.0, 1.0, 0.0);
-        } else {
-            spawnPos = boss.m_146892_();
-        }
 
         ItemEntity itemEntity = new ItemEntity(
                 boss.m_9236_(),
